The equipment picker hints at more content when there is none. A custom weight summary can end in an ellipsis while showing fewer than four values, because saved weights with no known value take up places in it. A band summary gets an ellipsis when three bands share two tensions, although both names are already shown. A category can also offer "see all" only because of plates that the picker refuses to list. The ellipsis and the "see all" row should appear exactly when something listable is left out. Saved counts must stay as they are.

The picker has two ways of telling the user that a row or a category is abridged: the ellipsis at the end of a custom equipment summary, and the DisplayableSeeAllCategory row at the end of a category. Both are decided from collection sizes taken at the wrong stage. In each case the size includes entries that the picker has no way to show, so the hint can promise something that does not exist.

The weight summary is the clearest case. getCustomEquipmentText sorts the saved weights by the value found through equipmentWeightServerId, and an id that is missing from the map sorts as null, which puts it first. Then take(4) runs, and only after that does mapNotNull drop the unknown entries. Unknown weights therefore use up the four places before they vanish, and moreThanFour is computed from the full saved list.

Take six saved weights, two of them unknown and the others worth 10, 15, 20 and 25. The present lines sort the two unknown entries to the front, keep those plus 10 and 15, and produce "10, 15…". The user loses two real values and sees an ellipsis instead. If I resolve the values first, four known weights remain, the limit of four is not exceeded, and the text is "10, 15, 20, 25". With five saved weights that are all unknown, the present result is a lone "…", while the new one is an empty string.

Bands have a smaller version of the same mistake. The names come from distinct tensions, but moreThanTwo looks at bandsCollection.size. Three bands that share two tensions, say Light and Heavy, give "Light, Heavy…" today even though no third name exists. Counting distinct tensions instead gives "Light, Heavy". Three bands with three different tensions still show the first two names and an ellipsis, which is right, because one name is really left out.

The "see all" row goes wrong because of plates. The loop skips the plates item when isCustomWeightsBbPlatesEnabled is false, but the closing condition compares sortedCategoryEquipment.size with supportedEquipment.size, and plates may still be part of either collection. Suppose a category supports five items including plates, the filter keeps the other four, no search is applied and the setting is off. The sizes are 4 and 5, so the row is added. Expanding the category would bring nothing new, since the loop skips plates there too.

I prefer to remove plates before the comparison rather than subtract one from a count afterwards. A small getListableEquipment applies the category test and the plates rule to both the supported and the filtered collections. The loop then has no special case, and everything after that point works on equipment that can really be listed. In the example, both sides hold four items and the row disappears. Filtering before the sort does not change the relative order of the remaining items, because sortedBy is stable and depends only on the category's id order.

I also want to replace the size comparison itself. Equal sizes do not prove equal contents: if allEquipment ever holds an item that is not in the supported map, it can cancel out a supported item that the filter dropped, and the row would be missing. Whether that happens depends on the callers' filters, which I would have to check. Asking whether any supported externalResourceId is absent from the listed ids expresses the intent directly, and it costs only a small set. The other two conditions stay: no row while showAllFilteredEquipment is true, and none for an empty list.

For the summaries, the simplest repair would be to move mapNotNull above take and adjust the two booleans in place. That would work, but it leaves the same truncation rule written twice with separately computed flags, which is how the two branches came to be wrong in different ways. I would rather have one formatSummary that receives the labels that can be shown and a limit. It joins the first labels and adds the ellipsis only if the list of labels is longer than the limit. A caller then has no separate size to get wrong.

getNumCustom belongs in the same rewrite. It repeats the isBandEquipment branch, the lookup in customBandsEquipment with its fallback to getDefaultResistanceBands, and the weight lookup, all to get a size. Once the ellipsis no longer depends on the saved size, it matters that the text and the count differ on purpose and not by accident. I therefore let one getCustomEquipmentSummary resolve the collection and return both as a CustomEquipmentSummary, with the bands and the weights each handled by their own function.

The count itself must not change. It remains null for non-custom equipment, the number of bands including the defaults when nothing is saved, and the number of saved weights or 0. So the six-weight example still reports 6 next to four values, and the three bands still report 3 next to two names. One could argue that unknown weights should not be counted, but that number describes what the user saved, and changing it is a separate decision.

A few edge cases need care. Equipment with no saved weights gets an empty text and a count of 0, and as now the weight map is not fetched when the equipment has no entry in customEquipmentMap. Duplicate weight values stay duplicated in the text, since they are listed twice today and nothing here calls for merging them. The order stays ascending, because sorting the known values gives the same sequence that the nullable sort gives after its unknown entries. When only unknown weights are saved, the now empty text also goes to getCustomEquipmentEditPadding, whose comment ties the start padding to the row having summary text, so the row should probably lose padding that only made room for a bare ellipsis.

Compatibility is not a worry. The gym profile and onboarding use cases extend this class, and the two picker view models only call invoke on it. Every function I reshape is private, and DisplayableEquipment receives the same kinds of values in the same positions. The new summary type is private as well, so nothing outside can come to depend on it.

Tests should pin down the boundaries on both sides. For weights, I want exactly four known values without an ellipsis, five known values with one, the mixed case of two unknown and four known, and the all-unknown case with an empty text and an intact count. For bands, I want three bands over two tensions, three bands over three tensions, and the default bands when no set is saved.

For the "see all" row, the tests should cover a category where only plates are missing from the filter, once with the setting off and once with it on: the row must be absent in the first case and present in the second. A category where another supported item is missing should keep its row in both cases, and an applied search should still suppress it. A last case with an unsupported item in the filter and a supported one left out pins the comparison by id, because the two collections then have equal sizes.

@@ -5,6 +5,9 @@
  * item or the filtered list, orders it by the category's id order, and fills each row with its
  * selected state, edit visibility and a short summary of custom weights or bands. Subclasses
  * implement invoke to expose these lists as a Flow.
+ *
+ * The "see all" row and the ellipsis in a summary both tell the user that something is left out,
+ * so they are only added when there is more that the picker could really show.
  */
 package com.brinevio.brinevio.equipmentpicker.interfaces
 
@@ -50,7 +53,8 @@
 
     /**
      * Returns the rows for one category, or an empty list for OTHER. The showAllFilteredEquipment
-     * flag receives isSearchApplied from generateItems.
+     * flag receives isSearchApplied from generateItems. Without a search, a see-all row follows
+     * when the category supports listable equipment that is missing from the rows.
      */
     private suspend fun generateItemsForEquipmentCategory(
         context: Context,
@@ -67,10 +71,14 @@
         if (cat == EquipmentCategory.OTHER) {
             return list
         }
+        val isCustom1RMEnabled = mCustomEquipmentHelper.isCustomWeightsBbPlatesEnabled()
         // toSet drops duplicate values from the repository map before the category filter.
-        val supportedEquipment = mEquipmentRepository.getSupportedEquipmentByExtResId().values.toSet()
-            .filter { it.category == cat }
-        val filteredEquipment = allEquipment.filter { it.category == cat }
+        val supportedEquipment = getListableEquipment(
+            mEquipmentRepository.getSupportedEquipmentByExtResId().values.toSet(),
+            cat,
+            isCustom1RMEnabled
+        )
+        val filteredEquipment = getListableEquipment(allEquipment, cat, isCustom1RMEnabled)
         // When a category is chosen, the caller passes showAllEquipment as true, so every
         // supported item is listed regardless of the filter.
         val initialEquipment = if (showAllEquipment) supportedEquipment else filteredEquipment
@@ -80,18 +88,13 @@
         // sortedBy is stable. Example: with order [5, 3], ids 3, 9, 5 sort to 9, 5, 3.
         val sortedCategoryEquipment =
             initialEquipment.sortedBy { desiredOrder.indexOf(it.externalResourceId) }
-        val isCustom1RMEnabled = mCustomEquipmentHelper.isCustomWeightsBbPlatesEnabled()
         for (equipment in sortedCategoryEquipment) {
-            // Plates are only listed when custom barbells and plates are enabled
-            if (!isCustom1RMEnabled && equipment.externalResourceId == EquipmentId.PLATES.extId) {
-                continue
-            }
             val isEquipmentSelected =
                 selectedEquipmentIds.contains(equipment.externalResourceId)
             val isCustomEquipment =
                 mEquipmentRepository.isCustomEquipment(equipment.externalResourceId)
             val equipmentEditVisibility = if (isCustomEquipment) View.VISIBLE else View.GONE
-            val customEquipmentText = getCustomEquipmentText(
+            val customEquipmentSummary = getCustomEquipmentSummary(
                 context,
                 equipment,
                 isCustomEquipment,
@@ -99,23 +102,19 @@
                 customBandsEquipment
             )
 
-            val numCustom = getNumCustom(
-                equipment,
+            val customEquipmentEditPadding = getCustomEquipmentEditPadding(
+                context,
                 isCustomEquipment,
-                customBandsEquipment,
-                customEquipmentMap
-            )
-
-            val customEquipmentEditPadding =
-                getCustomEquipmentEditPadding(context, isCustomEquipment, customEquipmentText)
+                customEquipmentSummary.text
+            )
             // The last flag is false only for barbells when the picker was opened from the plate
             // calculator, and true in every other case.
             val customEquipment = DisplayableEquipment(
                 equipment.id,
                 equipment.name,
                 equipment.smallImageResId,
-                customEquipmentText,
-                numCustom,
+                customEquipmentSummary.text,
+                customEquipmentSummary.count,
                 isEquipmentSelected,
                 equipmentEditVisibility,
                 customEquipmentEditPadding,
@@ -123,13 +122,32 @@
             )
             list.add(customEquipment)
         }
-        // The comparison uses the count before plates are skipped. Example: 3 filtered items out
-        // of 5 supported, with no search, adds the see-all row. When all supported items were
-        // used, the counts match and no see-all row is added.
-        if (!showAllFilteredEquipment && list.isNotEmpty() && sortedCategoryEquipment.size != supportedEquipment.size) {
+        // Compare ids rather than counts, so the see-all row appears exactly when the full
+        // category holds something that is not listed yet. Example: 3 filtered items out of 5
+        // supported, with no search, adds the row. Plates that cannot be listed are in neither
+        // collection, so they never cause it.
+        val listedEquipmentIds = sortedCategoryEquipment.map { it.externalResourceId }.toSet()
+        val hasUnlistedEquipment =
+            supportedEquipment.any { it.externalResourceId !in listedEquipmentIds }
+        if (!showAllFilteredEquipment && list.isNotEmpty() && hasUnlistedEquipment) {
             list.add(DisplayableSeeAllCategory(cat))
         }
         return list
+    }
+
+    /**
+     * Keeps the equipment of one category that the picker can list. Plates are only listable when
+     * custom barbells and plates are enabled.
+     */
+    private fun getListableEquipment(
+        equipment: Collection<Equipment>,
+        cat: EquipmentCategory,
+        isCustom1RMEnabled: Boolean,
+    ): List<Equipment> {
+        return equipment.filter {
+            it.category == cat &&
+                (isCustom1RMEnabled || it.externalResourceId != EquipmentId.PLATES.extId)
+        }
     }
 
     /**
@@ -149,75 +167,75 @@
     }
 
     /**
-     * Non-custom equipment gets an empty summary. Bands use the saved set for the equipment id, or
-     * the default bands if none is saved. Distinct tensions are sorted ascending, and the names of
-     * the first two are joined.
-     */
-    private suspend fun getCustomEquipmentText(
+     * Non-custom equipment gets an empty text and no count. Bands use the saved set for the
+     * equipment id, or the default bands if none is saved. Weights use the saved list, or an
+     * empty one.
+     */
+    private suspend fun getCustomEquipmentSummary(
         context: Context,
         equipment: Equipment,
         isCustomEquipment: Boolean,
         customEquipmentMap: Map<Int, List<SelectedCustomWeight>>,
         customBandsEquipment: Map<String, Set<Band>>,
-    ): String {
-        if (!isCustomEquipment) return ""
-        val isBandsEquipment = mEquipmentBandsRepository.isBandEquipment(equipment.id)
-        return if (isBandsEquipment) {
-            val bandsCollection = customBandsEquipment[equipment.id]
+    ): CustomEquipmentSummary {
+        if (!isCustomEquipment) return CustomEquipmentSummary("", null)
+        return if (mEquipmentBandsRepository.isBandEquipment(equipment.id)) {
+            val bands = customBandsEquipment[equipment.id]
                 ?: mEquipmentBandsRepository.getDefaultResistanceBands()
-            // This counts bands, not distinct tensions. So three bands sharing two tensions show
-            // both names followed by an ellipsis.
-            val moreThanTwo = bandsCollection.size > 2
-            val selectedWeightsDisplayString = bandsCollection.asSequence().map { it.tension }
-                .toSet()
-                .sortedBy { tension -> tension }
-                .take(2)
-                .joinToString(", ") { band ->
-                    context.getString(band.nameRes)
-                }
-            if (moreThanTwo) "$selectedWeightsDisplayString…" else selectedWeightsDisplayString
+            getBandsSummary(context, bands)
         } else {
-            val customWeightsForSelectedEquipment =
-                customEquipmentMap[equipment.externalResourceId] ?: return ""
-            val equipmentWeightsMap = mEquipmentWeightRepository.getMapByServerId()
-            // Weights whose server id is unknown sort as null, which puts them first.
-            val sortedCustomWeightsForSelectedEquipment =
-                customWeightsForSelectedEquipment.sortedBy {
-                    equipmentWeightsMap[it.equipmentWeightServerId]?.weight
-                }
-            // The display keeps the first four entries and drops unknown weights, so it can show
-            // fewer than four values. Example: six saved weights show the four lightest known
-            // values plus an ellipsis.
-            val moreThanFour = customWeightsForSelectedEquipment.size > 4
-            val selectedWeightsDisplayString =
-                sortedCustomWeightsForSelectedEquipment.take(4).mapNotNull {
-                    equipmentWeightsMap[it.equipmentWeightServerId]?.weight
-                }.joinToString(
-                    ", "
-                )
-            if (moreThanFour) "$selectedWeightsDisplayString…" else selectedWeightsDisplayString
-        }
-    }
-
-    /**
-     * Gives null for non-custom equipment. Bands count the saved set, or the default bands when
-     * nothing is saved. Weights count the saved list, or 0.
-     */
-    private fun getNumCustom(
-        equipment: Equipment,
-        isCustomEquipment: Boolean,
-        customBandsEquipment: Map<String, Set<Band>>,
-        customEquipmentMap: Map<Int, List<SelectedCustomWeight>>,
-    ): Int? {
-        if (!isCustomEquipment) return null
-        val isBandsEquipment = mEquipmentBandsRepository.isBandEquipment(equipment.id)
-        return if (isBandsEquipment) {
-            val bandsCollection = customBandsEquipment[equipment.id]
-            bandsCollection?.size ?: mEquipmentBandsRepository.getDefaultResistanceBands().size
+            getWeightsSummary(customEquipmentMap[equipment.externalResourceId].orEmpty())
+        }
+    }
+
+    /**
+     * The text names each distinct tension once, in ascending order, while the count covers every
+     * band. Example: three bands sharing two tensions show both names without an ellipsis, and
+     * the count is 3.
+     */
+    private fun getBandsSummary(
+        context: Context,
+        bands: Collection<Band>,
+    ): CustomEquipmentSummary {
+        val tensionNames = bands.map { it.tension }
+            .distinct()
+            .sorted()
+            .map { tension -> context.getString(tension.nameRes) }
+        return CustomEquipmentSummary(
+            formatSummary(tensionNames, MAX_TENSIONS_IN_SUMMARY),
+            bands.size
+        )
+    }
+
+    /**
+     * Weights whose server id is unknown have no value to show, so they are dropped before the
+     * text is shortened. They still count as saved. Example: two unknown and four known weights
+     * show all four values without an ellipsis, and the count is 6.
+     */
+    private suspend fun getWeightsSummary(
+        customWeights: List<SelectedCustomWeight>,
+    ): CustomEquipmentSummary {
+        if (customWeights.isEmpty()) return CustomEquipmentSummary("", 0)
+        val equipmentWeightsMap = mEquipmentWeightRepository.getMapByServerId()
+        val knownWeights = customWeights
+            .mapNotNull { equipmentWeightsMap[it.equipmentWeightServerId]?.weight }
+            .sorted()
+            .map { weight -> weight.toString() }
+        return CustomEquipmentSummary(
+            formatSummary(knownWeights, MAX_WEIGHTS_IN_SUMMARY),
+            customWeights.size
+        )
+    }
+
+    /**
+     * Joins the first maxShown labels and adds an ellipsis only when further labels are left out.
+     */
+    private fun formatSummary(labels: List<String>, maxShown: Int): String {
+        val shownLabels = labels.take(maxShown).joinToString(", ")
+        return if (labels.size > maxShown) {
+            "$shownLabels…"
         } else {
-            val customWeightsForSelectedEquipment =
-                customEquipmentMap[equipment.externalResourceId]
-            customWeightsForSelectedEquipment?.size ?: 0
+            shownLabels
         }
     }
 
@@ -307,4 +325,18 @@
             R.dimen.equipment_picker_category_margin_top
         } else null
     }
+
+    /**
+     * What a row tells about its custom weights or bands. The count is the number of saved or
+     * default entries, and null for non-custom equipment.
+     */
+    private data class CustomEquipmentSummary(
+        val text: String,
+        val count: Int?,
+    )
+
+    private companion object {
+        const val MAX_TENSIONS_IN_SUMMARY = 2
+        const val MAX_WEIGHTS_IN_SUMMARY = 4
+    }
 }
